When the multi-live toolbar gets bad input it fails in ways that are hard to trace. setData with a null room, a null link list or a null entry in that list dies with a bare NullPointerException that doesn't say which one was missing. In onClick, a button whose state tag is missing or unexpected either crashes the same way or quietly posts the opposite event, which can unmute or unlink the user by mistake. Each of these failures should report which input or button was wrong. An unknown button state should never turn into a guessed event.

Today setData takes a MultiRoomInfo and goes straight into a for-each over roomInfo.getRoom_links(), calling links.getUid() on every entry until one matches the logged-in uid. The method comment already admits that a null roomInfo or a null links list throws. What it throws is a NullPointerException with no message, raised from inside the loop header or the getUid call. A null entry in the list behaves the same way. The stack trace gives a line number and nothing else, so anyone reading a crash from the fragment that calls setData(roomInfo) cannot tell whether the room, the list or one of its elements was absent.

The onClick side has a quieter weakness. The link, mute and video-mute cases each do v.getTag().equals(X) and fall into the else branch for anything that is not X. A null tag gives another message-less NullPointerException. Any non-null tag that is neither of the two known states is treated as the other state, so a stray tag on the mute button posts IS_MUTE. The listener then acts on a state the user never had. initView sets the tags up front, so in normal use they are known values. But the tags are plain view state that any code holding the view can overwrite, and the else branch hides that kind of mistake instead of reporting it.

For setData I keep the exception type. Callers already get a NullPointerException there, and changing it to IllegalArgumentException would alter what a catch block or a test expecting the current type sees. What I add is an explicit check for roomInfo and for getRoom_links() at the top of the method, each throwing a NullPointerException that names the method and the missing piece. Inside the loop I track the position with an index that starts at -1 and is incremented first thing in each pass. That avoids touching the break path at the end of the body. A null element then throws with its position in the message.

Example: a room whose room_links holds null followed by the user's own link. Today the first pass calls getUid on null and the exception carries no message. With the new lines the first pass sets index to 0, sees the null and throws "MultiLiveLianmaiToolView.setData: room_links[0] is null". With roomInfo itself null, today's failure comes from calling getRoom_links on null. The new check throws "MultiLiveLianmaiToolView.setData: roomInfo is null" before uid is even read.

One edge matters for the null-entry check. The loop still breaks at the first matching uid, so a null entry after the user's own link is never visited and still causes no error. I don't want to widen the scan just to validate. That would change how far the loop walks, and the comment above it says later duplicates for the same uid are ignored. Every one of these throws happens before any button is touched, because the icon, tag and visibility updates all sit after the loop. A failed call leaves the toolbar as it was, and the method comment will say so.

For onClick, the three cases share the same two-state shape, so one private static helper fits better than three copies of extra checks. It takes the view, the expected tag, the other legal tag and a button name for the message. It returns true for the expected tag and false for the other. For anything else, including null, it throws an IllegalStateException naming the button, the tag found and the two it expected. It compares with expected.equals(tag), so a null tag never dereferences anything. IllegalStateException fits because the fault is the view's own state, not an argument.

I considered just ignoring an unexpected tag and posting nothing. That would swallow the fault silently, and the file does no logging. Adding logging is not what this task is about. Throwing matches how setData already reacts to bad input, and a null tag already crashes today, so the only new failure is the unknown non-null tag. That case used to post a wrong event, and a wrong mute or link event is worse than a clear failure.

Example: some code sets the mute button's tag to "MUTED". Today a tap posts a LiveToolEvent carrying IS_MUTE. With the helper, the tap throws "MultiLiveLianmaiToolView: mute_btn has unexpected state tag MUTED, expected NOT_MUTE or IS_MUTE". With the tags initView and setData actually write, nothing changes. NOT_MUTE still posts NOT_MUTE, IS_MUTE still posts IS_MUTE, and the link and video-mute buttons map the same way. The sound, gift, red packet, chat and PK cases never read a tag and stay as they are.

The comment above initView says onClick's getTag().equals never sees null for the link and mute buttons. That becomes inaccurate wording once the check moves into the helper. It also leaves out the video-mute button, which initView tags as well. I'll reword it to say those three buttons start with a known tag, so onClick's state check passes before any setData call. The event constants and their string values are untouched, since listeners elsewhere compare against them.

A test should pin down each message. That means setData with null roomInfo, with a room whose getRoom_links() returns null, and with a list whose element at a given index is null before the user's link. In each case the buttons should be unchanged afterwards. A list with a null after the matching link should still succeed. For clicks, every legal tag on the three stateful buttons should post the same event as today, and a foreign or null tag should raise IllegalStateException with the button name in the text.

@@ -76,10 +76,17 @@
      * The defaults describe a user who is not in the room links: up-live icon, mute button hidden,
      * video-mute and PK buttons hidden. Example: a matching link with mute 1, video_mute 0 and
      * type 1 gives the down-live icon, a visible mute button with the muted icon, a visible
-     * video-mute button with the unmuted icon, and a visible PK button. A null roomInfo or a null
-     * links list throws.
+     * video-mute button with the unmuted icon, and a visible PK button. A null roomInfo, a null
+     * links list or a null entry reached before the user's own link throws a NullPointerException
+     * whose message names what was missing. It throws before any button is changed.
      */
     public void setData(MultiRoomInfo roomInfo) {
+        if (roomInfo == null) {
+            throw new NullPointerException("MultiLiveLianmaiToolView.setData: roomInfo is null");
+        }
+        if (roomInfo.getRoom_links() == null) {
+            throw new NullPointerException("MultiLiveLianmaiToolView.setData: room_links is null");
+        }
         boolean showDownLiveBtn = false;
         boolean showMute = false;
         boolean showVideoMute = false;
@@ -88,7 +95,13 @@
         int uid = UserManager.ins().getUid();
         // The loop stops at the first link whose uid matches, so later duplicates for the same uid
         // are ignored.
+        int index = -1;
         for (MultiRoomLinksBean links : roomInfo.getRoom_links()) {
+            index++;
+            if (links == null) {
+                throw new NullPointerException("MultiLiveLianmaiToolView.setData: room_links["
+                        + index + "] is null");
+            }
             if (links.getUid() == uid) {
                 showDownLiveBtn = true;
                 showMute = links.getMute() == 1;
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Tags are set here, before any setData call, so onClick's getTag().equals never sees null for
-     * the link and mute buttons. The PK button has no tag, and its click case never reads one.
+     * Tags are set here, before any setData call, so the link, mute and video-mute buttons start
+     * with a known state tag and onClick's state check passes. The PK button has no tag, and its
+     * click case never reads one.
      */
     private void initView() {
         lianmaiBtn = findViewById(R.id.lianmai_btn);
@@ -180,21 +194,21 @@
                 // The event reports the current state, not the target state: an up-live tag means
                 // the user is not linked, so tapping posts a request to go up. The mute cases
                 // follow the same pattern, for example posting NOT_MUTE while unmuted.
-                if (v.getTag().equals(LIVE_STEAT_UPLIVE)) {
+                if (hasStateTag(v, LIVE_STEAT_UPLIVE, LIVE_STEAT_DOWNLIVE, "lianmai_btn")) {
                     EventBus.getDefault().post(new LiveToolEvent(LIVE_STEAT_UPLIVE));
                 } else {
                     EventBus.getDefault().post(new LiveToolEvent(LIVE_STEAT_DOWNLIVE));
                 }
                 break;
             case R.id.mute_btn:
-                if (v.getTag().equals(NOT_MUTE)) {
+                if (hasStateTag(v, NOT_MUTE, IS_MUTE, "mute_btn")) {
                     EventBus.getDefault().post(new LiveToolEvent(NOT_MUTE));
                 } else {
                     EventBus.getDefault().post(new LiveToolEvent(IS_MUTE));
                 }
                 break;
             case R.id.mute_video_btn:
-                if (v.getTag().equals(NOT_VIDEO_MUTE)) {
+                if (hasStateTag(v, NOT_VIDEO_MUTE, IS_VIDEO_MUTE, "mute_video_btn")) {
                     EventBus.getDefault().post(new LiveToolEvent(NOT_VIDEO_MUTE));
                 } else {
                     EventBus.getDefault().post(new LiveToolEvent(IS_VIDEO_MUTE));
@@ -215,4 +229,21 @@
 
         }
     }
+
+    /**
+     * Returns true when the view's state tag equals expected and false when it equals other. Any
+     * other tag, including null, means the button state was lost, so an IllegalStateException names
+     * the button and the tag found instead of posting a guessed event.
+     */
+    private static boolean hasStateTag(View v, String expected, String other, String buttonName) {
+        Object tag = v.getTag();
+        if (expected.equals(tag)) {
+            return true;
+        }
+        if (other.equals(tag)) {
+            return false;
+        }
+        throw new IllegalStateException("MultiLiveLianmaiToolView: " + buttonName
+                + " has unexpected state tag " + tag + ", expected " + expected + " or " + other);
+    }
 }
